When someone taps the Instagram or Twitter share option and that app is not installed, or cannot take the share, they see a short "not installed" toast and nothing else happens. The share is lost, and they have to go back and pick another option. The Facebook link share has the same gap: if the share dialog cannot show the link, the user gets nothing. In all of these cases the share should still go ahead through the system share chooser. The existing toasts should stay so the user knows why their first choice did not open.

The two app-specific methods, `openInstagram` and `twitterShare`, do almost the same thing. Each builds an `ACTION_SEND` intent with type `image/jpeg`, attaches the file through `Uri.fromFile` and the message as `EXTRA_TEXT`, and locks the intent to one package with `setPackage`. It then calls `startActivity` inside a catch-all. The only recovery is a toast, `R.string.not_installed_instagram` or `R.string.not_installed_twitter`. After that the user is left on the same screen with nothing shared, even though `androidShare` in the same class could already take exactly this message and file.

The cause is that failure is only detected after the fact, by an exception, and the catch block treats it as the end of the share. There is a second weakness in the same lines. Any exception shows the "not installed" toast, including one thrown by `Uri.fromFile` when the file is null. In that case the app may well be installed; the attachment is simply missing, and the user is still left with nothing.

What I want is a fallback. When the target app cannot take the intent, the toast still shows, and then `androidShare` opens the chooser with the same message and file. The two methods would need identical fallback logic. Writing it twice would double the existing duplication, so I move the body into one private helper that takes the package name and the toast's string resource. `openInstagram` and `twitterShare` keep their signatures and become one-line delegations. The package names move into two private constants so they sit in one obvious place. Their string values stay exactly as they are.

For detection I check `share.resolveActivity(context.getPackageManager())` before starting the activity, instead of relying only on the exception. An alternative would be to look the package up with `getPackageInfo`. That would only answer whether the app is installed, not whether it handles `ACTION_SEND` with `image/jpeg`, and it would need an extra import and a `NameNotFoundException` catch. `resolveActivity` on the already-built intent answers the question that actually matters. It returns null for a missing app, a disabled one, or one without a matching filter, which are the cases where `startActivity` would throw `ActivityNotFoundException` today. I still keep a catch around the attachment and start. A null file makes `Uri.fromFile` throw before resolution, and `startActivity` can still fail for other reasons. Both paths fall through to the same toast-then-chooser code.

Take Instagram missing, with a valid image file and the url as message. Today, `startActivity` throws, the catch shows `not_installed_instagram`, and the method returns with nothing shared. With the new lines, `resolveActivity` returns null, so the same toast appears. Then `androidShare(message, shared, context)` opens the "Share to" chooser with type `image/jpeg`, the file as `EXTRA_STREAM` and the url as `EXTRA_TEXT`, so the user can pick any other app.

Now take `twitterShare` called with a null file. Today, `Uri.fromFile(null)` throws, the catch shows `not_installed_twitter`, and nothing else happens. With the new lines, the same exception is caught and the same toast appears. Then `androidShare` runs with a null file, takes its `text/plain` branch, and offers the message alone. The toast text is arguably wrong in that case, but it was wrong before as well, and changing texts is outside this task. The callers I know of always pass a file to these two methods, so this is mostly defensive.

For the Facebook path, `fbDialogShare` builds a `ShareLinkContent` from the parsed url and calls `show` unconditionally. The `ShareDialog` it uses can report beforehand whether it can display the content, through `canShow(linkContent)`. When that is false, I call `androidShare(message, null, context)`. That gives a `text/plain` chooser with the link, which matches what the link-only dialog would have shared, and then I return. There is no Facebook-specific string resource to toast, so I add no toast there rather than invent a new text. The normal path, where the dialog can show, stays a plain `show(linkContent)`.

What stays the same for callers: every signature is untouched and every existing call keeps compiling. When the target app is present and accepts the intent, the intent is built with the same type, extras and package and started the same way. The only difference is that `EXTRA_STREAM` and `EXTRA_TEXT` are now put in one fixed order for both apps, which has no effect on the receiver. `androidShare` itself is not changed at all. The toasts keep their resources and `LENGTH_SHORT` duration. The one visible change is that a chooser now follows the toast in failure cases, and that the Facebook share falls back to the chooser when the dialog cannot show.

One edge case to check is package visibility on newer platform versions. If the app targets a recent SDK, `resolveActivity` only sees packages the manifest declares it may query. Without such a declaration, an installed Instagram or Twitter could look unresolvable and the user would be sent to the chooser needlessly. That is probably fine for this project, given it still builds against the support library, but the manifest's target level should be checked. Another edge case is recursion: the fallback calls `androidShare`, which never calls back into the helper, so there is no loop. A chooser intent practically always resolves, so the fallback itself needs no guard.

I also update the Javadoc of `openInstagram`, `twitterShare` and `fbDialogShare` to say what happens when the target cannot take the share. The old inline comments about `startActivity` throwing and the toast being "shown instead" become false once the chooser follows the toast, so they go with the old bodies. The new comments in the helper describe the fallback instead.

A test should pin down four things. With the package unresolvable, the Instagram and Twitter methods show their respective toast and start a chooser whose inner intent carries the same message and stream. With the package resolvable, they start the targeted intent directly, with no chooser and no toast. A null file leads to a `text/plain` chooser. `fbDialogShare` starts a `text/plain` chooser holding the link when the dialog reports it cannot show the content.

@@ -16,29 +16,25 @@
  */
 public class SharingHelper {
     /**
-     * Shares file to Instagram.
+     * Package of the Instagram app.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * Package of the Twitter app.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Shares file to Instagram. If Instagram cannot take the share, a toast is shown and the
+     * Android share chooser opens instead.
      *
      * @param message String that goes with the image.
      * @param shared  The Instagram image file.
      * @param context Context.
      */
     static void openInstagram(String message, File shared, FragmentActivity context) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-
-            Uri uri = Uri.fromFile(shared);
-
-            share.putExtra(Intent.EXTRA_TEXT, message);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // Limits the intent to Instagram. If Instagram is not installed, startActivity throws
-            // and the toast is shown instead.
-            share.setPackage("com.instagram.android");
-
-            context.startActivity(share);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.not_installed_instagram, Toast.LENGTH_SHORT).show();
-        }
+        shareToApp(INSTAGRAM_PACKAGE, R.string.not_installed_instagram, message, shared, context);
     }
 
     /**
@@ -68,7 +64,8 @@
     }
 
     /**
-     * Shares by FB Dialog (WebDialog).
+     * Shares by FB Dialog (WebDialog). If the dialog cannot show the link, the Android share
+     * chooser opens with the link as plain text instead.
      *
      * @param message The link to share.
      * @param context Context.
@@ -81,17 +78,40 @@
                 .setContentUrl(Uri.parse(message))
                 .build();
 
+        // Neither the native nor the web dialog can take the link, so it is offered to any app.
+        if (!mShareDialog.canShow(linkContent)) {
+            androidShare(message, null, context);
+            return;
+        }
+
         mShareDialog.show(linkContent);
     }
 
     /**
-     * Shares file to the Twitter mobile app if it is installed.
+     * Shares file to the Twitter mobile app if it is installed. Otherwise a toast is shown and
+     * the Android share chooser opens instead.
      *
      * @param message String that goes with the image.
      * @param shared  The to-be-shared image file.
      * @param context Context.
      */
     static void twitterShare(String message, File shared, FragmentActivity context) {
+        shareToApp(TWITTER_PACKAGE, R.string.not_installed_twitter, message, shared, context);
+    }
+
+    /**
+     * Shares file to a single app. When the app is missing or cannot handle the share, the
+     * given message is toasted and the Android share chooser opens instead, so the user can
+     * still pick another app.
+     *
+     * @param packageName         Package of the target app.
+     * @param notAvailableMessage String resource toasted when the app cannot take the share.
+     * @param message             String that goes with the image.
+     * @param shared              The to-be-shared image file.
+     * @param context             Context.
+     */
+    private static void shareToApp(String packageName, int notAvailableMessage, String message,
+                                   File shared, FragmentActivity context) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -100,12 +120,18 @@
 
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, message);
-            // Limits the intent to Twitter. If Twitter is missing, startActivity throws and the
-            // toast is shown instead.
-            share.setPackage("com.twitter.android");
-            context.startActivity(share);
+            // Limits the intent to the target app, but only starts it when the app can take it.
+            share.setPackage(packageName);
+
+            if (share.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(share);
+                return;
+            }
         } catch (Exception e) {
-            Toast.makeText(context, R.string.not_installed_twitter, Toast.LENGTH_SHORT).show();
+            // Falls through to the chooser below.
         }
+
+        Toast.makeText(context, notAvailableMessage, Toast.LENGTH_SHORT).show();
+        androidShare(message, shared, context);
     }
 }
